Excel import of focus students lets bad rows through. An unknown student number, an unrecognised school year or term, or an unreadable date is stored as an empty value. An impossible date rolls over to another day. A student who already has a record, or who appears twice in the sheet, gets an extra one.

The import should refuse the whole sheet and save nothing, with one message naming the faulty rows and their problems, shortened when very many rows fail. Empty year, term and date cells stay allowed. The reference sheet must also list every school year and term.

The import turns each template row into an EmphasisStudent and hands the collected list to saveOrUpdateBatch. Nothing between those two points asks whether the row makes sense. The values come from plain map lookups and a date parse, and each of them has a quiet way of failing: a lookup that finds nothing returns null, and the catch block around the parse only prints a stack trace. The record is then stored with a hole in it, and the person who uploaded the sheet is told that all went well.

The student number is the worst case. The id comes from stuNIMap.get(temp.getStudentNo()), so a number missing from the map gives a record with a null student id. Before that, the teacher lookup is called with the text "null", because the id is joined to an empty string. The code that fills the map probably screens some rows already, and how much it screens still has to be checked. This method is the last stop before the database, though, so it should not depend on that.

The duplicate rule is the second gap. The save method throws when the student already has a record, but the batch write does not pass through save, as the comment beside it admits. An import can therefore create exactly the second record that manual creation forbids. Two rows for the same student inside one sheet have the same effect, and no query against stored data would catch that, so I need a check against the table and another within the sheet.

Dates fail in two ways. With "2021-03-05" the parser finds a hyphen where it wants a slash, throws, and the row is saved with no date. With "2021/02/30" nothing throws at all: SimpleDateFormat is lenient by default, so the row is stored as 2 March 2021. The second is harder to notice afterwards, because the stored value looks perfectly normal. Under the new lines the formatter is not lenient, and both texts become a reported problem.

I considered skipping the bad rows and saving the good ones. The method returns only a boolean, so there is no place to say what was left out, and a second upload of the corrected sheet would then collide with the rows that did get in. The present code already treats a failed teacher call as a reason to abort before anything is saved. Refusing the whole list follows that habit, and it lets the user fix the sheet and upload it again as it is.

Throwing at the first bad row would be less code, but a sheet with ten mistakes would need ten uploads. So the loop gathers problems per row and throws once at the end. A message for hundreds of rows is of no use to anyone, so it names at most 20 rows, always gives the total, and says how many are not listed. I keep ServiceException, which this method already uses for its failures.

For naming a row I use both its position in the list and its student number. The parameter is called successList, which suggests that rows may already have been filtered out before this point, so the position alone might not match the line in the spreadsheet. The student number is what the user can search for. When it is null, the message says that it is not filled in.

Take a sheet with one row, student number 2021001, a valid year and term, and the date "2021/02/30". Today the import goes on to save a record dated 2 March. Afterwards it throws "导入失败，共 1 条数据有问题：第 1 条（学号 2021001）：关注日期“2021/02/30”不是有效的 yyyy/MM/dd 日期" and never reaches the batch write. A row with the date "2021/3/5" still parses to 5 March, because a strict SimpleDateFormat accepts single digits. Trailing text after a valid date is still ignored, as it is now.

Empty cells need care, because a blank year or term ends up as null today and there may well be sheets that rely on it. I treat a blank label as not given and return null without a complaint; only a label that has text but no key counts as a problem. A blank date also stays empty. A null date currently makes the parser throw a NullPointerException, which the catch for ParseException does not cover, so it now behaves like a blank one. Label matching stays exact, as the map lookup is today.

The order of work changes too. At present each row makes its remote teacher call first, before anything else about the row is looked at. I move those calls to a second pass that runs only once every row has passed, so a faulty sheet costs no teacher calls and the lookup never sees a null id. The choice of teacher stays as it is: the first one returned, or none if the list is empty. A failed call still throws the same text, but row problems are now reported ahead of it.

For stored duplicates I collect the distinct student ids of the sheet and ask listByStudentIds once, instead of counting per row. It probably builds an in condition, and an empty one is not safe, so when no id is known the query is skipped. Like the check in save, this leaves a small window in which another user could add the same student between the check and the write. Closing it would take a unique constraint in the database, which is outside this class.

Rejecting unknown labels makes the reference sheet matter more. Its row count is the size of the attention-type list, so with 5 types and 7 school years the last 2 years never appear, although the import accepts them. A user who gets an unrecognised-year message has to be able to look up the right label. Taking the longest of the three lists fixes that; the index checks inside the loop already leave the shorter columns empty.

Attention types I leave alone. They go through EmphasisStudentUtil.attentionTypeV2K, and what it returns for an unknown label has to be checked before any rule is built on it. The wording for an existing record becomes a constant shared by save and the import, so the same situation reads the same in both places and the text thrown by save does not change.

Tests should pin down a clean sheet that saves every row with its teacher, and one sheet mixing an unknown number, a bad year, a bad term and an impossible date, which yields a single exception naming each row, no teacher calls and no batch write. Further cases are a student with a stored record, a student listed twice where only the second row is reported, blank year, term and date, and 21 faulty rows where 20 are named and 1 is counted as not listed. For the reference sheet, a year list longer than the type list should come out complete.

@@ -5,8 +5,11 @@
  * saveOrUpdate, which first joins the attention-type array into a comma string. save rejects a
  * student who already has a record, sets the status to tracking and picks a teacher.
  * getExcelImportHelp builds reference rows from dictionary and school-calendar lookups, and
- * importExcel maps the same display labels back to stored keys before batch-saving. The two status
- * constants are shared by save, updateTailingStatus and importExcel.
+ * importExcel maps the same display labels back to stored keys. It checks every row before saving:
+ * unknown students, students who already have a record or occur twice, unknown labels and invalid
+ * dates are collected into one message and the whole import is refused. Only a clean list gets its
+ * teachers looked up and is batch-saved. The two status constants are shared by save,
+ * updateTailingStatus and importExcel.
  */
 package com.drarara.stuwork.daily.service.impl;
 
@@ -33,9 +36,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.log.exception.ServiceException;
@@ -71,6 +76,15 @@
     // 跟踪状态：已结束
     private static final String TAILING_STATUS_NO = "0";
 
+    // 学生已有重点学生记录时的提示：新增与导入共用
+    private static final String MSG_ALREADY_EMPHASIS = "该学生已经是重点学生";
+
+    // 导入数据中关注日期的格式
+    private static final String ATTENTION_DATE_PATTERN = "yyyy/MM/dd";
+
+    // 导入校验不通过时，提示信息中最多列出的数据条数
+    private static final int MAX_LISTED_PROBLEM_ROWS = 20;
+
     /**
      * 分页
      */
@@ -158,7 +172,7 @@
         // Duplicate guard: a second record for the same student throws instead of saving.
         boolean flag = isEmpStudent(entity.getStudentId());
         if (flag) {
-            throw new ServiceException("该学生已经是重点学生");
+            throw new ServiceException(MSG_ALREADY_EMPHASIS);
         }
 
         // 新增时，跟踪状态初始为 跟踪中
@@ -238,12 +252,13 @@
                 List<String> attentionTypeList = result1.getData();
                 List<String> schoolTermList = result2.getData();
 
-                // 参考列表的行数取关注类型列表的长度
-                int max = attentionTypeList.size();
+                // 参考列表的行数取三个列表中最长的长度，保证导入时可识别的学年、学期都能列出
+                int max = Math.max(attentionTypeList.size(),
+                        Math.max(schoolYearVList.size(), schoolTermList.size()));
                 List<EmphasisStudentTemplate> list = new ArrayList<>(max);
-                // The row count follows the attention-type list, so shorter lists leave later
-                // cells empty and longer ones are cut. With 5 types and 3 years, rows 4 and 5 have
-                // no year.
+                // The row count follows the longest list, so no label is cut and shorter lists
+                // leave later cells empty. With 5 types and 7 years, rows 6 and 7 have no
+                // attention type.
                 for (int i = 0; i < max; i++) {
                     EmphasisStudentTemplate template = new EmphasisStudentTemplate();
                     if (i == 0) {
@@ -251,7 +266,7 @@
                         template.setAttentionDate("yyyy/mm/dd");
                     }
                     // 这个参考列表的长度可能与其他参考列表长度不一致
-                    // 一般不是空长度最长就是关注类型最长
+                    // 较短的列表在后面的行中留空
                     // V显示K存储
                     if (i < attentionTypeList.size()) {
                         template.setAttentionType(attentionTypeList.get(i));
@@ -277,6 +292,12 @@
 
     /**
      * 批量导入
+     * 先校验全部数据，只要有一条数据有问题就都不保存，并一次性提示有问题的数据；
+     * 全部通过后再查询导员并批量保存
+     *
+     * @param successList 导入的数据
+     * @param user        操作人
+     * @param stuNIMap    学号 -> 学生id
      *
      * @return
      */
@@ -304,45 +325,39 @@
         }
         Map<String, String> schoolTermMap = schoolTermListR.getData();
 
-        // Each row makes a remote teacher call. Any failed call throws and aborts the whole import
-        // before anything is saved.
-        for (EmphasisStudentTemplate temp: successList) {
-
+        // 已有重点学生记录的学生id
+        Set<Long> recordedIds = findRecordedStudentIds(successList, stuNIMap);
+        // 本次导入中已经出现过的学生id
+        Set<Long> importedIds = new HashSet<>();
+        // 有问题的数据，每条数据对应一段提示
+        List<String> rowProblems = new ArrayList<>();
+
+        // Converts every row and collects its problems instead of stopping at the first one, so the
+        // user can correct the whole sheet in one go.
+        for (int i = 0; i < successList.size(); i++) {
+
+            EmphasisStudentTemplate temp = successList.get(i);
+            List<String> problems = new ArrayList<>();
             EmphasisStudent emphasisStudent = new EmphasisStudent();
-            // 导员id
-            R<List<TeacherVO>> teacherVOSR = studentClient.getTeacherListByStudentId(stuNIMap.get(temp.getStudentNo()) + "");
-            if (!teacherVOSR.isSuccess()) {
-                throw new ServiceException("获取教师列表失败");
-            }
-            if (teacherVOSR.getData()!=null && !teacherVOSR.getData().isEmpty()) {
-                // Takes the first teacher returned, without the position filter that save applies.
-                emphasisStudent.setTeacherId(teacherVOSR.getData().get(0).getId());
-            }
 
             // 关注类型：多选；v显示k存储；
             String attentionTypeVStr = EmphasisStudentUtil.attentionTypeV2K(temp.getAttentionType());
             emphasisStudent.setAttentionType(attentionTypeVStr);
 
-            emphasisStudent.setStudentId(stuNIMap.get(temp.getStudentNo()));
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            Date attentionDate = null;
-            try {
-                // If the text doesn't parse, the date stays null and the row is still saved.
-                attentionDate = simpleDateFormat.parse(temp.getAttentionDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            emphasisStudent.setAttentionDate(attentionDate);
+            Long studentId = stuNIMap.get(temp.getStudentNo());
+            checkImportedStudent(studentId, recordedIds, importedIds, problems);
+            emphasisStudent.setStudentId(studentId);
+
+            emphasisStudent.setAttentionDate(parseAttentionDate(temp.getAttentionDate(), problems));
 
             emphasisStudent.setSituationDescription(temp.getSituationDescription());
             emphasisStudent.setTakeMeasures(temp.getTakeMeasures());
 
             // 学年：v显示k存储
-            emphasisStudent.setSchoolYear(schoolYearsVKMap.get(temp.getSchoolYear()));
+            emphasisStudent.setSchoolYear(labelToKey("学年", temp.getSchoolYear(), schoolYearsVKMap, problems));
 
             // 学期：v显示k存储
-            emphasisStudent.setSchoolTerm(schoolTermMap.get(temp.getSchoolTerm()));
+            emphasisStudent.setSchoolTerm(labelToKey("学期", temp.getSchoolTerm(), schoolTermMap, problems));
 
             // Audit fields are set from the user passed in, not the request context.
             emphasisStudent.setCreateUser(user.getUserId());
@@ -351,12 +366,141 @@
             // 跟踪中
             emphasisStudent.setTailingStatus(TAILING_STATUS_YES);
 
+            if (!problems.isEmpty()) {
+                // The position counts the rows passed in, which may differ from the line in the
+                // sheet, so the student number is shown as well.
+                rowProblems.add("第 " + (i + 1) + " 条（学号 "
+                        + Objects.toString(temp.getStudentNo(), "未填写") + "）："
+                        + String.join("，", problems));
+            }
             empStuList.add(emphasisStudent);
         }
 
-        // The batch write doesn't pass through the save override, so imported rows skip the
-        // duplicate-student check.
+        if (!rowProblems.isEmpty()) {
+            throw new ServiceException(buildImportProblemMessage(rowProblems));
+        }
+
+        fillTeacherIds(empStuList);
+
+        // The batch write doesn't pass through the save override, which is why the
+        // duplicate-student check is made on the rows above.
         return saveOrUpdateBatch(empStuList);
     }
 
+    /**
+     * 查询导入数据中已经有重点学生记录的学生id
+     *
+     * @param rows     导入的数据
+     * @param stuNIMap 学号 -> 学生id
+     * @return
+     */
+    private Set<Long> findRecordedStudentIds(List<EmphasisStudentTemplate> rows, Map<String, Long> stuNIMap) {
+
+        Set<Long> studentIds = new HashSet<>();
+        for (EmphasisStudentTemplate row : rows) {
+            Long studentId = stuNIMap.get(row.getStudentNo());
+            if (!Objects.isNull(studentId)) {
+                studentIds.add(studentId);
+            }
+        }
+
+        Set<Long> recordedIds = new HashSet<>();
+        // 没有可查询的学生时不查询，避免空的 in 条件
+        if (studentIds.isEmpty()) {
+            return recordedIds;
+        }
+        for (EmphasisStudent recorded : listByStudentIds(new ArrayList<>(studentIds))) {
+            recordedIds.add(recorded.getStudentId());
+        }
+        return recordedIds;
+    }
+
+    /**
+     * 校验导入的学生：必须存在、还不是重点学生、在本次导入中只出现一次
+     */
+    private void checkImportedStudent(Long studentId, Set<Long> recordedIds, Set<Long> importedIds, List<String> problems) {
+
+        if (Objects.isNull(studentId)) {
+            problems.add("学号对应的学生不存在");
+            return;
+        }
+        if (recordedIds.contains(studentId)) {
+            problems.add(MSG_ALREADY_EMPHASIS);
+        }
+        // add returns false from the second occurrence on, so the first row is not reported.
+        if (!importedIds.add(studentId)) {
+            problems.add("该学生在导入数据中重复出现");
+        }
+    }
+
+    /**
+     * 解析关注日期：未填写时为空，格式错误或日期不存在时记录问题
+     */
+    private Date parseAttentionDate(String text, List<String> problems) {
+
+        if (StrUtil.isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ATTENTION_DATE_PATTERN);
+        // Without this, 2021/02/30 would silently become 2021/03/02.
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            problems.add("关注日期“" + text + "”不是有效的 " + ATTENTION_DATE_PATTERN + " 日期");
+            return null;
+        }
+    }
+
+    /**
+     * 显示值转为存储的k：未填写时为空，找不到对应的k时记录问题
+     */
+    private String labelToKey(String fieldName, String label, Map<String, String> vkMap, List<String> problems) {
+
+        if (StrUtil.isBlank(label)) {
+            return null;
+        }
+        String key = vkMap.get(label);
+        if (Objects.isNull(key)) {
+            problems.add(fieldName + "“" + label + "”无法识别");
+        }
+        return key;
+    }
+
+    /**
+     * 拼接导入校验不通过的提示信息，数据过多时只列出前面的部分
+     */
+    private String buildImportProblemMessage(List<String> rowProblems) {
+
+        int total = rowProblems.size();
+        int listed = Math.min(total, MAX_LISTED_PROBLEM_ROWS);
+
+        StringBuilder message = new StringBuilder();
+        message.append("导入失败，共 ").append(total).append(" 条数据有问题：");
+        message.append(String.join("；", rowProblems.subList(0, listed)));
+        if (total > listed) {
+            message.append("；其余 ").append(total - listed).append(" 条未列出");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 为校验通过的导入数据设置导员id
+     */
+    private void fillTeacherIds(List<EmphasisStudent> empStuList) {
+
+        // Each record makes a remote teacher call. Any failed call throws and aborts the whole
+        // import before anything is saved.
+        for (EmphasisStudent emphasisStudent : empStuList) {
+            R<List<TeacherVO>> teacherVOSR = studentClient.getTeacherListByStudentId(emphasisStudent.getStudentId() + "");
+            if (!teacherVOSR.isSuccess()) {
+                throw new ServiceException("获取教师列表失败");
+            }
+            if (teacherVOSR.getData() != null && !teacherVOSR.getData().isEmpty()) {
+                // Takes the first teacher returned, without the position filter that save applies.
+                emphasisStudent.setTeacherId(teacherVOSR.getData().get(0).getId());
+            }
+        }
+    }
+
 }
